The whole-window grey style is decided only once, when an activity is created. If greyStyleType changes while the activity is alive, the window keeps its old look: a colour screen stays in colour after the style is switched on, and a grey screen stays grey after it is switched off. Screens created before and after the change then look different. A window should match the current value whenever its activity is started or resumed, in both directions. Activities where the style never applied must keep their decor view untouched. Reacting while a screen simply stays in front is not needed.

The grey style lives entirely in onCreate. It reads PandoraToggle.greyStyleType, compares it with 3, and on a match puts a hardware layer on window.decorView whose paint carries a ColorMatrixColorFilter with saturation 0. Nothing in onStart or onResume looks at the value again, since both only call super. So the look of the window is fixed by whatever the toggle holds at the moment of creation.

That is wrong for any activity that outlives a change of the toggle. The name suggests that the value comes from a remote configuration, so it probably can change while the process runs, although how often PandoraToggle refreshes still has to be checked. If it does, an activity created early, such as a splash or main screen, is the most likely to hold a stale look, because it is built before a fresh value has had time to arrive.

The present code also has no way back. There is only a branch that sets the layer and none that removes it. Simply running the same block again in onStart would therefore fix half of the problem: a colour window would turn grey, but a grey window would never return to colour. I need one routine that handles both directions and can be called at several points of the lifecycle.

To do that safely I want to remember whether this class has put the grey layer on the window. Without that memory, the "not grey" case would have to call setLayerType with LAYER_TYPE_NONE every time, which would wipe a layer that a subclass may have set on its own decor view. With a private boolean, isWholeWindowGrey, the routine clears only what it applied. The same boolean lets it return at once when nothing has changed, so the frequent case costs one read of the toggle and two comparisons, with no new Paint and no layer call.

Take an activity created while greyStyleType is 0, with the value becoming 3 while the user is in another screen. Today the condition in onCreate is false, no layer is set, and coming back runs only super.onStart and super.onResume, so the window stays in colour. With the new routine, onCreate still does nothing, but onStart sees that grey is wanted while isWholeWindowGrey is false. It sets the hardware layer and records true, and the following onResume finds both values equal and returns.

The reverse case starts with 3 at creation and drops to 0 later. Today the layer set in onCreate stays until the activity is destroyed. After the change, the next onStart or onResume finds grey unwanted while isWholeWindowGrey is true, calls setLayerType with LAYER_TYPE_NONE and a null paint, and records false. A move between two values that are both different from 3, say 1 to 2, leaves the decor view alone, because the wanted state is false before and after.

I want the check in both onStart and onResume, because neither covers everything alone. An activity behind a translucent one is only paused, so it comes back through onResume without another onStart. In multi-window mode an activity can be started and visible without being resumed, so waiting for onResume could leave a stale window on screen. The call in onCreate stays at its present position, before createViewBinding, so a subclass that inspects the window while building its views finds the same state as today.

Another option is to observe the toggle and react the moment it changes. The code reads greyStyleType as a plain property, and nothing here suggests that it offers a change callback, so that would mean polling or changing PandoraToggle. Turning a screen grey under the user's fingers is also not obviously desirable. Calling recreate when the value differs would work as well, but it would throw away view state for what is only a layer paint.

The error handling deserves some care. The present block wraps the paint and layer calls in runCatching and swallows any failure, and I keep that for both directions. The flag must be assigned inside runCatching after the layer call, so that a failure leaves it at its old value. The consequence is that a failed attempt is repeated at the next onStart or onResume, where today there is a single attempt. That is the better outcome, and a repeated failure is still harmless. The toggle read stays outside runCatching, as it is now.

For subclasses nothing changes in signatures. WebActivity overrides onStart and calls super, and MainActivity calls super.onResume. The framework rejects an activity whose onStart or onResume never reaches the platform implementation, so every subclass override has to pass through this class anyway. The new members are private, so they cannot clash with names in subclasses. The header comment speaks of grey only in connection with onCreate, so it should mention the later checks too.

A test should drive a small subclass through its lifecycle and look at window.decorView.layerType. It should pin 0 then 3 across a stop and start giving LAYER_TYPE_HARDWARE, and 3 then 0 giving LAYER_TYPE_NONE. It should repeat one of these across a pause and resume without a stop. The last case worth pinning is a subclass that sets its own layer on the decor view while the toggle never equals 3: that layer must survive every start and resume.

@@ -1,7 +1,8 @@
 /*
  * Base activity for Mavericks screens. onCreate may grey out the whole window and then shows the
- * root of the subclass's createViewBinding. onNewIntent passes the new intent to callbacks
- * registered on intentCallback before the framework handles it. Several overrides are final and
+ * root of the subclass's createViewBinding. onStart and onResume check the grey style again, so a
+ * window that outlives a change of the toggle follows it. onNewIntent passes the new intent to
+ * callbacks registered on intentCallback before the framework handles it. Several overrides are final and
  * only call super, so subclasses cannot change invalidate, onStop or onRestart.
  */
 package app.ui.base
@@ -40,6 +41,12 @@
      */
     val intentCallback by lazy { LifecycleCallback<(Intent?) -> Unit>() }
 
+    /**
+     * True while the decor view carries the grey layer set by syncWholeWindowGrey. Only that layer
+     * is ever removed again; a layer set by a subclass is not ours to clear.
+     */
+    private var isWholeWindowGrey = false
+
     final override fun invalidate() {
     }
 
@@ -47,19 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceLogger.begin("BaseActivity", "onCreate")
         super.onCreate(savedInstanceState)
-        if (PandoraToggle.greyStyleType == 3) {
-            val activityRootView: View = window.decorView
-            // 整个窗口以灰度显示
-            runCatching {
-                val paint = Paint()
-                val cm = ColorMatrix()
-                // Saturation 0 turns every color grey; the paint is set on the decor view's
-                // hardware layer, and runCatching swallows any failure.
-                cm.setSaturation(0F)
-                paint.colorFilter = ColorMatrixColorFilter(cm)
-                activityRootView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-            }
-        }
+        syncWholeWindowGrey()
 
         val layout = createViewBinding()
         setContentView(layout.root)
@@ -78,10 +73,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The toggle may have changed while the activity was stopped.
+        syncWholeWindowGrey()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a translucent activity resumes this one without another onStart.
+        syncWholeWindowGrey()
     }
 
     final override fun onStop() {
@@ -98,4 +97,32 @@
     }
 
     protected abstract fun createViewBinding(): ViewBinding
+
+    /**
+     * Makes the window match the current greyStyleType: sets the grey layer when the style is
+     * wanted and missing, removes it when it is present and no longer wanted.
+     */
+    private fun syncWholeWindowGrey() {
+        val shouldBeGrey = PandoraToggle.greyStyleType == 3
+        if (shouldBeGrey == isWholeWindowGrey) return
+
+        val activityRootView: View = window.decorView
+        // runCatching swallows any failure; the flag then keeps its old value, so the next
+        // onStart or onResume tries again.
+        runCatching {
+            if (shouldBeGrey) {
+                // 整个窗口以灰度显示
+                val paint = Paint()
+                val cm = ColorMatrix()
+                // Saturation 0 turns every color grey; the paint is set on the decor view's
+                // hardware layer.
+                cm.setSaturation(0F)
+                paint.colorFilter = ColorMatrixColorFilter(cm)
+                activityRootView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+            } else {
+                activityRootView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            isWholeWindowGrey = shouldBeGrey
+        }
+    }
 }
